The round-trip test for the "0101" component descriptor checks less than its comments claim. Its expected hash comes from a second call to the random fixture, so it passes only if that fixture happens to repeat itself. After setting the ciphered code byte it checks that flag alone, although the comment says nothing else changes. The zip flag and the crc check flag are only ever tested in their refusal cases, never as valid edits. The test should hold on its own, and each accepted single-byte flag edit should be shown to change that flag and nothing else.

The test builds a 224-byte descriptor in `written()`. The first 160 characters are fixed-width text, and the last 64 are the hex form of a 32-byte hash taken from `Fixtures.random(32)`. `readsAndWritesTheSameBytes` reads that descriptor, checks each parsed field, and then checks the hash against `Fixtures.random(32)` again. A comment in the test admits that this only works if the fixture returns the same bytes for the same length. That is a real fault in the test's logic. The expected value and the value under test come from two separate calls that are only assumed to agree. If the fixture returns array A the first time and array B the second, the reader correctly returns A and the assertion still fails against B. The failure would then point at the builder when the cause is the fixture.

The simplest fix that fits the file is to draw the hash once per test instance into a `hash` field. `written()` encodes that field, and the round-trip check compares `desc.getHash()` against the same array. JUnit makes a fresh instance for each test method, so every descriptor built within one test carries the same hash. That is exactly what lets two separately built descriptors be compared field by field. I prefer this to passing the hash into `written()` as a parameter, because every call site would then need the extra argument and nothing would be gained. With the change, the test passes whether or not the fixture is deterministic, and the comment about the second call goes away because it is no longer true.

The second gap is the ciphered code edit. Offset 112 falls in the run of zeros that starts after the unzipped size at offsets 64 to 71, and the comment says only the ciphered code flag changes. The test, however, asserts only `getCipheredCodeFlag()`. It never checks that the flag was false before the edit. It also never checks that the zip flag, the crc check flag, the crc or the unzipped size survive the edit. A reader that pulled offset 112 into a neighbouring field would still pass. I want the unedited descriptor to report `false` first. After the edit, the zipped flag should be false, the crc check flag true, and every non-flag field equal to the unedited descriptor's. Writing the edited descriptor back should also give the edited bytes. The writer already reproduces the all-zero run exactly, so it probably places the ciphered flag at the same offset the reader uses.

Comparing every non-flag field by hand after each edit would repeat eight assertions several times. I will put them in one private helper, `assertKeepsFields`, that takes the unedited and the edited descriptor. It compares component type, name, schemes count, application type, family, crc, unzipped code size and hash. The flag assertions stay at each call site, because each edit expects a different combination of flags.

The third gap is the zip and crc check flags at offsets 58 and 59. In `written()` they hold "01", so zipped is false and crc check is true. `refusesOtherDescriptors` shows that '2' at 58 and 'x' at 59 are refused, but no test shows that the other legal value is accepted and mapped to the right flag. The file's own header says single-byte edits either set a flag or raise a given error, and only one flag edit is covered today. I will add a test that applies each edit to a fresh copy of `written()`. Setting offset 58 to '1' turns "01" into "11" and should read as zipped true, crc check true, ciphered false. Setting offset 59 to '0' turns "01" into "00" and should read as zipped false, crc check false, ciphered false. In both cases the other fields must match a descriptor read from an unedited `written()`. That comparison is only meaningful because both copies now share one hash.

I leave the write round trip out of the new test. A zipped descriptor or one without a crc check may be normalised differently when written, and this change is about what the reader takes from each offset. The reader probably parses the crc field even when the crc check flag is clear, since it reads fixed offsets. `assertKeepsFields` therefore compares the crc in the crc check case as well. If it turns out the reader skips that field, the check would need narrowing.

No existing check gets weaker. The fixed-field assertions in the round-trip test stay exactly as they are, and the hash assertion still compares a full 32-byte array. The ciphered edit still asserts the flag is set, and it now also pins the surrounding state. `refusesOtherDescriptors` stays as it is, and the helper goes after it at the end of the class. `IComponentDescriptor` is already used in the file, so no new import is needed. The text layout stays as the format string gives it: 160 characters plus 64 hex characters, with the flags at 58 and 59.

To make the effect concrete, take the default descriptor. Today, the parsed hash equals A, the first fixture result. The assertion compares it with whatever the second call yields, and it holds only if that is A again. With the change, both sides are the `hash` field. After the offset 112 edit, the current test passes as long as the ciphered flag reads true, even if the unzipped size came back as something other than 0x404. The new lines require 0x404, crc 0xBEEF, name "MYLIB", family "PAYFAM", two schemes and application type 0x1234 to survive that edit. The same values must also survive the "11" and "00" flag edits.

@@ -25,6 +25,9 @@
 
 	private final IDescriptorBuilder builder = DescriptorBuilderFactory.INSTANCE.getDefaultBuilder();
 
+	/** The 32-byte hash carried by every descriptor this test builds, drawn once per test. */
+	private final byte[] hash = Fixtures.random(32);
+
 	/** A descriptor as the reader builds it from the fixed-offset text. */
 	private byte[] written() {
 		// The text is 8 + 8 + 7 + 15 + 4 + 16 + 70 + 32 = 160 characters, and the 32-byte hash
@@ -32,7 +35,7 @@
 		// the family field, are the zip and crc check flags.
 		String text = String.format("01010000        0200002%-15s1234%-16s01BEEF0000040400000000000000000000000000000000000000000000000000000000%-32s",
 				"MYLIB.T3L", "PAYFAM", "");
-		return (text + HexUtils.toHexString(Fixtures.random(32))).getBytes();
+		return (text + HexUtils.toHexString(hash)).getBytes();
 	}
 
 	@Test
@@ -48,14 +51,41 @@
 		assertTrue(desc.getCrcCheckFlag());
 		assertEquals(0xBEEF, desc.getCrc());
 		assertEquals(0x404, desc.getUnzippedCodeSize());
-		// Fixtures.random must give the same bytes for the same length, since the expected hash
-		// comes from a second call.
-		assertArrayEquals(Fixtures.random(32), desc.getHash());
+		assertFalse(desc.getCipheredCodeFlag());
+		// The expected hash is the very array the text was built from, so the check does not
+		// depend on the fixture repeating itself.
+		assertArrayEquals(hash, desc.getHash());
 		assertArrayEquals(bytes, builder.write(desc));
 		// Offset 112 lies in the zero run after the unzipped size, so only the ciphered code flag
 		// changes.
 		bytes[112] = '1';
-		assertTrue(builder.read(bytes).getCipheredCodeFlag());
+		IComponentDescriptor ciphered = builder.read(bytes);
+		assertTrue(ciphered.getCipheredCodeFlag());
+		assertFalse(ciphered.getZippedFlag());
+		assertTrue(ciphered.getCrcCheckFlag());
+		assertKeepsFields(desc, ciphered);
+		assertArrayEquals(bytes, builder.write(ciphered));
+	}
+
+	@Test
+	void flagEditsLeaveTheOtherFields() {
+		IComponentDescriptor plain = builder.read(written());
+		// Offset 58 is the zip flag, so the "01" after the family field becomes "11".
+		byte[] zipped = written();
+		zipped[58] = '1';
+		IComponentDescriptor desc = builder.read(zipped);
+		assertTrue(desc.getZippedFlag());
+		assertTrue(desc.getCrcCheckFlag());
+		assertFalse(desc.getCipheredCodeFlag());
+		assertKeepsFields(plain, desc);
+		// Offset 59 is the crc check flag, so the same "01" becomes "00".
+		byte[] unchecked = written();
+		unchecked[59] = '0';
+		desc = builder.read(unchecked);
+		assertFalse(desc.getZippedFlag());
+		assertFalse(desc.getCrcCheckFlag());
+		assertFalse(desc.getCipheredCodeFlag());
+		assertKeepsFields(plain, desc);
 	}
 
 	@Test
@@ -77,4 +107,16 @@
 		e = assertThrows(UnexpectedFormatException.class, () -> builder.read(crc));
 		assertEquals("Invalid component crc check flag.", e.getMessage());
 	}
+
+	/** Checks that a flag edit left every non-flag field as the unedited descriptor has it. */
+	private void assertKeepsFields(IComponentDescriptor expected, IComponentDescriptor actual) {
+		assertEquals(expected.getComponentType(), actual.getComponentType());
+		assertEquals(expected.getComponentName(), actual.getComponentName());
+		assertEquals(expected.getSchemesCount(), actual.getSchemesCount());
+		assertEquals(expected.getApplicationType(), actual.getApplicationType());
+		assertEquals(expected.getApplicationFamily(), actual.getApplicationFamily());
+		assertEquals(expected.getCrc(), actual.getCrc());
+		assertEquals(expected.getUnzippedCodeSize(), actual.getUnzippedCodeSize());
+		assertArrayEquals(expected.getHash(), actual.getHash());
+	}
 }
